Drivers on CDMA mobile networks see the 3G indicator as disconnected even while mobile data works, because quality is judged only from the GSM reading. Rate CDMA connections as strong, weak or poor from their own signal, leaving GSM ratings unchanged.

The callback reads getGsmSignalStrength and nothing else. The status starts as three_g_disconnect, and the three ranges replace it only for 30 and above except 99, for 20 to 29, and for below 20. A phone on a CDMA network has no GSM value to give, so it most likely reports 99, which matches no range. The listener then posts disconnect to a driver who is online.

SignalStrength already says which family it describes through isGsm, and getCdmaDbm carries the CDMA reading. Both are old platform calls, so they need no version check, unlike the newer generic level call. I could convert dBm to the 0–31 GSM scale and reuse the existing ranges, but 30 on that scale is about -53 dBm, and a CDMA phone with good reception would rarely reach it. Separate limits are fairer: -75 and up is strong, -95 up to -76 is weak, and anything lower is poor. These are close to the steps Android uses for its own CDMA bars, and they are a judgement that can be tuned.

With a non-GSM reading of 99 and a CDMA value of -80, the present lines give three_g_disconnect and the new ones give three_g_weak; at -70 the result becomes three_g_strong. A GSM reading of 25 gives three_g_weak before and after, and a GSM 99 still means disconnected. A missing CDMA value can arrive as -1, -120 or a very large positive number, so everything from -1 up and from -120 down must stay disconnected. Otherwise -1 would pass for an excellent signal.

The choice rests on isGsm, not on seeing 99, so a phone that calls itself non-GSM is no longer rated on any GSM number it happens to carry. The current3GStatus field and the posted event still take the same status value. A test should pin -75, -76, -95, -96, -119, -120 and -1 for CDMA, along with GSM 19, 20, 30 and 99. The comments that speak only of GSM need to mention CDMA as well.

@@ -3,7 +3,7 @@
  * resource both in DriverActivity.current3GStatus and as a NetworkStateEvent on the bus. Each
  * connectivity broadcast checks the networks. When mobile is up and Wi-Fi is not, it sets
  * quitLooper and starts a looper thread that registers a signal-strength listener, whose callbacks
- * map GSM strength to strong, weak or poor. Otherwise it posts disconnect and unregisters the
+ * map GSM or CDMA strength to strong, weak or poor. Otherwise it posts disconnect and unregisters the
  * listener. The listener, TelephonyManager and flag are static, so successive receiver instances
  * share one active listener, and swaps happen under the class lock.
  */
@@ -180,6 +180,21 @@
         public int gsmSignalStrength = 0;
         /** The looper of the thread that created this listener, which runs its callbacks. */
         final Looper looper = Looper.myLooper();
+
+        /**
+         * Rates a CDMA reading in dBm. Values from -1 up or from -120 down mean that there is no
+         * reading, and count as disconnected.
+         */
+        private int getCdmaStatus(int cdmaDbm) {
+            if (cdmaDbm >= -1 || cdmaDbm <= -120) {
+                return R.string.three_g_disconnect;
+            }
+            if (cdmaDbm >= -75) {
+                return R.string.three_g_strong;
+            }
+            return cdmaDbm >= -95 ? R.string.three_g_weak : R.string.three_g_poor;
+        }
+
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             try {
@@ -191,8 +206,10 @@
                     int status = R.string.three_g_disconnect;
                     // getGsmSignalStrength gives 0–31, or 99 when the value is unknown. For
                     // example, 25 becomes weak, 12 becomes poor, 31 becomes strong, and 99 stays
-                    // disconnected.
-                    if (gsmSignalStrength >= 30 && gsmSignalStrength != 99) {
+                    // disconnected. A CDMA network is rated by its own dBm reading instead.
+                    if (!signalStrength.isGsm()) {
+                        status = getCdmaStatus(signalStrength.getCdmaDbm());
+                    } else if (gsmSignalStrength >= 30 && gsmSignalStrength != 99) {
                         Log.e("3gStatus", "Signal Str : Good");
                         status = R.string.three_g_strong;
                     } else if (gsmSignalStrength >= 20 && gsmSignalStrength < 30) {
